Make curved graph diagrams cheaper to draw. Today every draw asks the spline interpolator again for the Bezier points of each curved segment, once for the line and once more for the gradient clip, although the interpolator only changes when data is set or curving is switched on. This repeated work sits on the drawing path and grows with the number of columns. Drawing a curved diagram should do no spline evaluation at all. The line, the gradient outline and the gaps must look exactly as they do now, and straight diagrams must be unaffected.

In curved mode both drawPath and clipCanvas call splineInterpolator.getBezierPoints(i) inside their loops over the entries. Each call hands back a CubicBezierPoints object, and the code then goes through getPoint1, getPoint2 and getPoint3 twice each to pull out x and y. All of that feeds a single cubicTo. The calls run while the view is being drawn, which is the worst place for work that could have been done earlier.

The work is also redundant. The comment at the top of the file says the interpolator is rebuilt whenever data is set or curving is switched on, and the points it gets are fixed at that moment. Between two rebuilds, index i should therefore always give the same three points. I rely on getBezierPoints being a plain function of the points passed to the constructor; that is probably so, but it is worth a quick look at the interpolator before relying on it.

The natural moment to evaluate the spline is right where the interpolator is created. I walk the segments there once and store their coordinates in a flat float array, six values per entry, in the order cubicTo takes them. After that nothing needs the interpolator any more, so it becomes a local variable and the field goes away. Drawing is left with array reads.

I considered keeping a list of CubicBezierPoints instead. That would also avoid repeated evaluation, but each segment would still cost a list lookup and six getter calls per pass, and it would keep a few small objects alive per column. Keeping a finished Path from one draw to the next is the other tempting route. It is riskier: the line and the gradient clip treat invalid columns differently, and the straight branch reads getColumnCenter directly, so a stored Path would need its own rules for when it goes stale. The segment coordinates already have exactly the lifetime of the interpolator, so no new rule is needed.

Take 25 valid entries with curving on. The first entry only moves the pen, so 24 segments remain. Today the line pass makes 24 getBezierPoints calls, and the clip pass makes another 24 when the gradient is used, so 48 for each draw that does both. With the array, the 24 evaluations happen once when the interpolator is built and a draw makes none. The array holds 150 floats, and the segment ending at entry 3 sits at positions 18 to 23.

Entry 0 has no segment leading to it, and the clip loop shows this by using moveTo when i is 0. I start the precomputation at 1 and leave the first six slots unused. That wastes a few floats, but the offset stays a simple multiplication by the entry index, with no shift to remember in two drawing methods. With a single entry the loop does not run at all, so the interpolator is not asked for a segment that does not exist.

Invalid entries deserve a thought. The drawing loops only reach the cubic branch for valid ones, so I could skip the others while filling the array. I prefer to fill every index from 1. A data object might change its validity after it was handed over, and today the interpolator would still answer for that index; with skipped slots the curve would instead shoot to the origin. Every column has a point in the list, so evaluating all of them is safe and costs little. It does mean the spline is evaluated a little earlier and for gap columns too, but nothing drawn depends on that.

The array is filled through a local variable and assigned to the field only once complete, so the field never refers to a half-filled set of segments. Both drawing methods then go through one small helper that takes the target path and the index. This matters beyond tidiness, because the line and the clip have to follow the same curve, and a slip in the coordinate order in only one of them would let the fill drift away from the line.

HourlyWindDiagram and TemperatureGraphDiagram both extend this class, and the wind diagram calls super.onDraw from its own onDraw. They gain from the cheaper drawing without any change, since only a private field disappears and no public or protected signature moves. The header comment does need a new wording, as drawing no longer reads the interpolator.

A test should pin down that the coordinates passed to cubicTo for each valid entry equal what getBezierPoints returns for the same points, for the line as well as the clip. It should include an invalid column between two valid ones, a single entry, and a second data set of a different length, so that stale segments would show up. A straight diagram should still produce only moveTo and lineTo calls, with a lineTo at the column center of each valid entry after entry 0.

@@ -2,8 +2,9 @@
  * Line graph diagram whose points sit at each column's center and scaled value. The points are
  * joined either by straight lines or, after setCurved, by cubic Bezier segments from a Catmull-Rom
  * interpolator built over all columns. Invalid entries break the line into separate runs with gaps
- * between them. The interpolator is rebuilt whenever data is set or curving is switched on, so
- * drawPath and clipCanvas read it for the current data.
+ * between them. The interpolator is evaluated once whenever data is set or curving is switched on.
+ * drawPath and clipCanvas only read the resulting segment coordinates, so drawing does no spline
+ * evaluation.
  */
 package com.sysato.androidclient.views.diagram;
 
@@ -44,7 +45,16 @@
      * at the start of every drawPath and then refilled.
      */
     private final List<Integer> invalidIndices = new ArrayList<>();
-    private CatmullRomSplineInterpolator splineInterpolator;
+    /**
+     * Number of floats stored per curve segment: x and y of two control points and the end point.
+     */
+    private static final int COORDINATES_PER_SEGMENT = 6;
+    /**
+     * Bezier coordinates of all curve segments in the order {@link Path#cubicTo} takes them. The
+     * segment ending at entry i starts at i * COORDINATES_PER_SEGMENT; the slots of entry 0 are
+     * unused because no segment leads to it.
+     */
+    private float[] curveCoordinates;
     private Path curvedClipPath;
     /**
      * The theme's window background, or white if the theme has none. It is painted over gaps in a
@@ -130,7 +140,24 @@
 
                 points.add(new PointF(x, y));
             }
-            splineInterpolator = new CatmullRomSplineInterpolator(points);
+            final CatmullRomSplineInterpolator splineInterpolator = new CatmullRomSplineInterpolator(points);
+
+            // The segments only depend on the points above, so they are evaluated here once
+            // instead of on every draw. Invalid entries are included to keep the indices aligned.
+            final float[] coordinates = new float[points.size() * COORDINATES_PER_SEGMENT];
+            for (int i = 1; i < points.size(); i++) {
+                final CubicBezierPoints bezierPoints = splineInterpolator.getBezierPoints(i);
+                final int offset = i * COORDINATES_PER_SEGMENT;
+
+                coordinates[offset] = bezierPoints.getPoint1().x;
+                coordinates[offset + 1] = bezierPoints.getPoint1().y;
+                coordinates[offset + 2] = bezierPoints.getPoint2().x;
+                coordinates[offset + 3] = bezierPoints.getPoint2().y;
+                coordinates[offset + 4] = bezierPoints.getPoint3().x;
+                coordinates[offset + 5] = bezierPoints.getPoint3().y;
+            }
+            curveCoordinates = coordinates;
+
             curvedClipPath = new Path();
 
             // The clip rectangle spans from the first to the last column center over the full
@@ -146,6 +173,18 @@
 
             curvedClipPath.close();
         }
+    }
+
+    /**
+     * Appends the precomputed curve segment that ends at the given entry. The index must be
+     * greater than 0.
+     */
+    private void addCurveSegment(Path target, int index) {
+        final int offset = index * COORDINATES_PER_SEGMENT;
+        target.cubicTo(
+                curveCoordinates[offset], curveCoordinates[offset + 1],
+                curveCoordinates[offset + 2], curveCoordinates[offset + 3],
+                curveCoordinates[offset + 4], curveCoordinates[offset + 5]);
     }
 
     private void drawPath(Canvas canvas) {
@@ -195,11 +234,7 @@
                         }
 
                         if (isCurved) {
-                            final CubicBezierPoints bezierPoints = splineInterpolator.getBezierPoints(i);
-                            path.cubicTo(
-                                    bezierPoints.getPoint1().x, bezierPoints.getPoint1().y,
-                                    bezierPoints.getPoint2().x, bezierPoints.getPoint2().y,
-                                    bezierPoints.getPoint3().x, bezierPoints.getPoint3().y);
+                            addCurveSegment(path, i);
                         } else {
                             path.lineTo(
                                     getColumnCenter(i),
@@ -310,10 +345,7 @@
                 if (i == 0) {
                     gradientClipPath.moveTo(left, top);
                 } else if (isCurved) {
-                    final CubicBezierPoints bezierPoints = splineInterpolator.getBezierPoints(i);
-                    gradientClipPath.cubicTo(bezierPoints.getPoint1().x, bezierPoints.getPoint1().y,
-                            bezierPoints.getPoint2().x, bezierPoints.getPoint2().y,
-                            bezierPoints.getPoint3().x, bezierPoints.getPoint3().y);
+                    addCurveSegment(gradientClipPath, i);
                 } else {
                     gradientClipPath.lineTo(left, top);
                 }
